In the optimizer's targets panel, the field for a specific value gives no sign while typing that an entry will not be kept. A typo, or a confidence of 150, is silently rewritten once the user presses Enter or leaves the field, which is easy to miss. Worse, "NaN" is accepted as a target, and so is an infinite value for regression, and the optimizer cannot sensibly aim at either. Show such entries in red while they are being typed, and restore the last accepted value for them. Clamping confidences to 0 through 100 should stay as it is.

The value field is only looked at when the user presses Enter or the field loses focus. Both listeners go to parseSpecificValueField, which either takes the number over, clamps it, or puts the previous value back. Until then the field looks the same whether it holds 75, 150 or abc. The correction happens just as the user's attention moves elsewhere, so the optimization can run towards a number the user never typed.

The second problem sits in the parse itself. Double.parseDouble does not throw for the text NaN, it returns the value NaN. In the classification branch both value < 0 and value > 100 are false for NaN, so control reaches the last else and valueToReach becomes NaN. The regression branch has no check at all, so NaN, Infinity and an overflowing literal such as 1e999 are all stored there.

That matters because the dialog reads getValueToReach directly and only divides it by 100.0 for classification. NaN divided by 100 is still NaN, so nothing on that path repairs it. Any distance to a NaN target is NaN, and the distance from a finite prediction to an infinite target is infinite, so a search probably has nothing to rank its candidates by. I want the panel never to hand out such a number.

Both problems come down to one question: what happens to this text when it is taken over? If the colour and the takeover each answer it with their own parsing, they will drift apart, and a field that looks fine but gets rewritten is worse than no hint. So I pull the conversion into parseTargetValue, which returns the number or NaN when the text gives no usable one. Both the takeover and the check behind the colour, isKeptAsTyped, build on it.

Using NaN as the answer for "nothing usable" is deliberate. NaN is exactly the value that must never be stored, so no legitimate target is lost by giving it that meaning, and the literal text NaN falls into the same case as abc without a branch of its own. A nullable Double would work too, but it adds boxing and a null check for the same information.

Infinity needs different treatment in the two modes. For a confidence there is a bound to fall back to, and today 1e999 becomes 100 while -Infinity becomes 0. Nobody gains from changing that, so parseTargetValue lets an infinite value through for classification and the existing clamping applies. For regression there is no bound, so an infinite value counts as unusable and the last accepted value returns.

Take classification with a last accepted value of 42. Typing 150 under the present lines shows ordinary text, and leaving the field turns it into 100. With the new lines the text is red as soon as the third digit arrives, because 150 exceeds MAX_CONFIDENCE, and leaving the field still gives 100 and stores 100. The text then counts as acceptable, so the normal colour comes back.

Now take NaN in the same situation. Today the field keeps the text NaN and valueToReach is NaN. Afterwards the text is red while it stands there, and on Enter the field goes back to the formatted 42 with valueToReach untouched. In a regression dialog 1e999 takes the same route, whereas 150 is stored as 150 and never turns red, since no range applies there.

For the live check I use a DocumentListener, not a key listener. Pasting, cutting and setText all change the document without a usable key event, and setText is precisely how the corrected value gets back into the field. The listener only sets the foreground and never touches the text, because changing a document from inside its own notification is not allowed. It also leaves valueToReach alone, so a half-typed number does not become the target and the usage logging keeps its present rhythm.

An obvious alternative is a DocumentFilter or a formatted field that refuses bad characters outright. That would also block legitimate intermediate states such as a lone minus sign or 1e on the way to 1e3, and it would change what can be entered. Marking is gentler: in a regression dialog the minus sign is red for a moment and turns normal with the first digit. A message next to the field would say more, but it needs new translated texts outside this class, and the colour carries the essential point without them.

One trap lies in the restored text. It comes from Tools.formatIntegerIfPossible, and I have not checked whether its output always parses back, for instance when a locale uses a decimal comma. If it did not, the field would show its own last accepted value in red. isKeptAsTyped therefore first compares the text with the formatted current value and treats a match as kept. That is also correct in substance, since taking over such text leaves the field reading the same.

The normal colour is read from the field before the listener is attached, so the look and feel decides it, not a hard-coded black. The red is a darker one than Color.RED, because pure red on a white field is tiring to read. Replacing the text can pass through an empty state, which counts as not kept, but the insertion that follows evaluates the new content again and the final colour is right.

The bounds now appear in the clamping and in the colour check, so they become the constants MIN_CONFIDENCE and MAX_CONFIDENCE. They stay integers, which means the clamped field still reads 0 or 100 without a decimal point. Both comparisons stay strict in the clamping and inclusive in the check, so 0 and 100 themselves are kept and not marked. The method comment about failed parsing also has to widen, because a restored value no longer implies that the parse threw.

A test should pin the agreement between colour and takeover. For classification, 0, 100 and 37.5 keep the normal foreground and are stored, while -3 and 150 turn red and end as 0 and 100. NaN, the empty text and abc turn red and leave getValueToReach at its earlier value. For regression, -3 and 150 are kept, while NaN, Infinity and 1e999 are marked and restored. It is also worth asserting that the colour is normal again after each correction, since that depends on the setText call reaching the listener.

@@ -7,6 +7,7 @@
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.Tools;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The targets panel of the Optimizer dialog for defining the target of the optimization.
@@ -30,6 +33,15 @@
 class OptimizerDialogTargetsPanel extends JPanel {
 
 	private static final long serialVersionUID = 3200457751411527008L;
+
+	/** The smallest confidence (in percent) that can be optimized towards. */
+	private static final int MIN_CONFIDENCE = 0;
+
+	/** The largest confidence (in percent) that can be optimized towards. */
+	private static final int MAX_CONFIDENCE = 100;
+
+	/** The text color for a specific value that will not be kept the way it is typed. */
+	private static final Color REPLACED_TEXT_COLOR = new Color(200, 0, 0);
 
 	/**
 	 * The numerical value to optimize towards (if {@link #getOptimizationDirection()} returns
@@ -221,6 +233,26 @@
 		// classification is assigned in the branches above and so is not effectively final; the
 		// lambda and the anonymous listener need this final copy.
 		final boolean finalClassification = classification;
+		// The text color shows while typing whether the entry will be kept; the text itself is only
+		// corrected by the action and focus listeners below.
+		final Color keptTextColor = valueField.getForeground();
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				boolean kept = isKeptAsTyped(valueField.getText(), finalClassification);
+				valueField.setForeground(kept ? keptTextColor : REPLACED_TEXT_COLOR);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+		});
 		valueField.addActionListener(e -> parseSpecificValueField(valueField, finalClassification));
 		valueField.addFocusListener(new FocusAdapter() {
 			@Override
@@ -251,7 +283,7 @@
 
 	/**
 	 * Parses the text in the {@code valueField}. If {@code classification} is {@code true}, clamps the values between 0 and 100.
-	 * If the parsing fails, restores the previous value. Can be called by an action or focus listener.
+	 * If the text holds no usable number, restores the previous value. Can be called by an action or focus listener.
 	 * 
 	 * @param valueField
 	 *            the text field to get the user input from
@@ -259,33 +291,67 @@
 	 *            whether the input should be parsed as a classification confidence
 	 */
 	private void parseSpecificValueField(JTextField valueField, boolean classification) {
-		try {
-			double value = Double.parseDouble(valueField.getText());
-			// Confidence targets are clamped to 0..100, e.g. 150 becomes 100 and -3 becomes 0;
-			// regression targets are taken unclamped.
-			if (classification) {
-				if (value < 0) {
-					valueField.setText("" + 0);
-					valueToReach = 0;
-				} else if (value > 100) {
-					valueField.setText("" + 100);
-					valueToReach = 100;
-				} else {
-					valueToReach = value;
-				}
-			} else {
-				valueToReach = value;
-			}
-		} catch (NumberFormatException nfe) {
-			// Unparseable text is replaced by the last accepted value, so valueToReach never takes
-			// a value from a failed parse.
+		double value = parseTargetValue(valueField.getText(), classification);
+		// Confidence targets are clamped to 0..100, e.g. 150 becomes 100 and -3 becomes 0;
+		// regression targets are taken unclamped.
+		if (Double.isNaN(value)) {
+			// Unusable text is replaced by the last accepted value, so valueToReach never becomes NaN.
 			valueField.setText(Tools.formatIntegerIfPossible(valueToReach));
+		} else if (classification && value < MIN_CONFIDENCE) {
+			valueField.setText("" + MIN_CONFIDENCE);
+			valueToReach = MIN_CONFIDENCE;
+		} else if (classification && value > MAX_CONFIDENCE) {
+			valueField.setText("" + MAX_CONFIDENCE);
+			valueToReach = MAX_CONFIDENCE;
+		} else {
+			valueToReach = value;
 		}
 		// Logged on every call, including focus loss without a change and failed parses.
 		UsageStatistics.logOptimizerAction(UsageStatistics.OPTIMIZER_DEFINE_TARGETS_SPECIFIC_VALUE_CHANGED);
 	}
 
 	/**
+	 * Converts the text to a target value without clamping it.
+	 * 
+	 * @param text
+	 *            the text typed by the user
+	 * @param classification
+	 *            whether the text is a classification confidence
+	 * @return the number, or {@link Double#NaN} if the text holds no usable target
+	 */
+	private static double parseTargetValue(String text, boolean classification) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+		// An infinite confidence can still be clamped, but regression has no bound to fall back to.
+		return !classification && Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Checks whether {@link #parseSpecificValueField(JTextField, boolean)} would leave the text as it is.
+	 * 
+	 * @param text
+	 *            the text typed by the user
+	 * @param classification
+	 *            whether the text is a classification confidence
+	 * @return {@code true} if the text would stay, {@code false} if it would be replaced
+	 */
+	private boolean isKeptAsTyped(String text, boolean classification) {
+		// The last accepted value stays even if its formatted form does not parse back to a number.
+		if (text.equals(Tools.formatIntegerIfPossible(valueToReach))) {
+			return true;
+		}
+		double value = parseTargetValue(text, classification);
+		if (classification) {
+			return value >= MIN_CONFIDENCE && value <= MAX_CONFIDENCE;
+		}
+		return !Double.isNaN(value);
+	}
+
+	/**
 	 * The class the user wants to minimize or maximize the confidence for (the user does not have this option in
 	 * regression cases).
 	 *
